In the card recharge chooser, switching the adapter between "colour by checked state" and "everything highlighted" does nothing to rows already on screen. Those rows keep their old colours until they scroll or the data changes, so after a toggle the list can show a mix of grey and highlighted rows that contradicts the current mode.

The colouring code also paints rows twice on every bind: once from the checked state and again for the inactive mode. Each row's texts are set twice as well.

A toggle should restyle the visible list at once. Each row should be coloured once, from a single rule.

Today every bound row gets its colours in two passes. First an if/else on the checkbox state, which was just restored from `item.isChecked()`. The checked branch paints the title and number `color_black_333333` and the balance `color_pink_cc363c`. The unchecked branch paints all three `color_gary_aaaaaa`. Then a second `if (!colorActive)` block repeats the checked colours and overwrites whatever the first pass chose. The result is correct, but three `setTextColor` calls are wasted on every row whenever the flag is false. The rule is also spread over two blocks, and only a comment explains how they interact.

The more visible gap is in `setColorActive`. It only assigns the field, and its own comment admits the new value reaches only rows bound later. The activity constructs the adapter and calls `setColorActive(false)`. Elsewhere it calls it with `false` and with `true`, so the flag really does change while the list is showing. Right after such a toggle, rows already laid out keep the colours of the old mode. Nothing in the adapter triggers a rebind, so the screen is inconsistent until scrolling or a data change happens to rebind them.

There is a smaller wart in the text binding. The number, date and balance are first set through the `helper.setText` chain. A few lines later they are set again through the fetched `TextView`s. Both use the same values: `"" + CardNoUtils.formatCardNo(...)` against `CardNoUtils.formatCardNo(...) + ""`, `item.getValid_date()` twice, and the formatted balance with "点" twice. The chain therefore has no effect of its own and can go. The direct `setText` calls stay, so the displayed text is unchanged.

For the colours, I want one rule: a row is highlighted when `!colorActive || ivCardChoosedState.isChecked()`. That one boolean goes to a private method that colours the title, number and balance. The method picks black or grey for the two labels, and pink or grey for the balance. This keeps the exact colour resources and the exact mapping the two blocks produce today.

I also looked at the other shape the code suggests: keeping the if/else and folding the `colorActive` test into its condition. That removes the overwrite but still spells out the three `setTextColor` calls twice with different resources. A small helper taking the three views and a flag puts the rule in one place. The date view was never coloured by either block, and I leave it that way.

For the refresh, `setColorActive` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is RecyclerView's own API, inherited through `BaseQuickAdapter`. I prefer a full refresh over a ranged `notifyItemRangeChanged`. The ranged call would have to account for header views through adapter methods this class does not use yet, while a full refresh is always correct for a short list of cards.

The early return also covers the construction path. The field defaults to `false` and the activity's first call passes `false`, so nothing is notified before the adapter is attached. Notifying with no attached RecyclerView would be harmless anyway.

One edge case: RecyclerView rejects change notifications while it is computing a layout or scrolling. The calls from the activity are probably made from click handling or data callbacks, not from inside a bind, but that still has to be checked. If the activity also calls `notifyDataSetChanged` itself right after toggling, the second refresh just redraws the same colours. The Javadoc on `setColorActive` currently says the opposite of the new behaviour and needs rewriting. The class header gets a sentence about the immediate redraw, and the inline comment about the overwrite goes away with the block it described.

Two examples. With `colorActive` true, a checked row gives black title and number and a pink balance, before and after. Now take an unchecked row on screen while `colorActive` is false: it is shown black and pink. If the activity calls `setColorActive(true)`, today that row stays black and pink until it is rebound. With the refresh it is rebound at once, `highlighted` becomes `false || false`, and all three views turn `color_gary_aaaaaa`. Calling `setColorActive(true)` a second time notifies nothing.

A test should pin down four things. First, the highlighted mapping for all four combinations of flag and checked state. Second, that toggling the flag produces a change notification. Third, that setting the same value twice produces none. Fourth, that the number, date and balance texts are unchanged for a sample card.

@@ -3,7 +3,8 @@
  * restoring each checkbox from its bean and registering a click on the row root. Text colours
  * depend on both the checked state and the colorActive flag. With colorActive true, checked rows
  * are dark with a pink price and unchecked ones grey; with it false, every row takes the checked
- * look.
+ * look. Changing colorActive redraws the rows already on screen so they follow the new mode at
+ * once.
  */
 package com.galravik.xfuli.adapter;
 
@@ -34,9 +35,6 @@
     }
 
     protected void bindCard(BaseViewHolder helper, AvailableCardsBean item) {
-        helper.setText(R.id.tv_card_manber, "" + CardNoUtils.formatCardNo(item.getCardno()))
-                .setText(R.id.tv_date, item.getValid_date())
-                .setText(R.id.tv_pay_price, PriceUtils.formatPrice(item.getBalance()) + "点");
         TextView tvCardManberTitle = helper.getView(R.id.tv_card_manber_title);
         TextView tvCardManber = helper.getView(R.id.tv_card_manber);
         TextView tvDate = helper.getView(R.id.tv_date);
@@ -49,34 +47,38 @@
         ivCardChoosedState.setChecked(item.isChecked());
         helper.addOnClickListener(R.id.rl_acailable_cards_root);
 
-        // The checkbox was just set from the bean, so this branch follows item.isChecked().
-        if (ivCardChoosedState.isChecked()) {
-            tvCardManberTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
-            tvCardManber.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
-            tvPayPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink_cc363c));
-        } else {
-            tvCardManberTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_gary_aaaaaa));
-            tvCardManber.setTextColor(ContextCompat.getColor(mContext, R.color.color_gary_aaaaaa));
-            tvPayPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_gary_aaaaaa));
-        }
+        // The checkbox was just set from the bean, so this follows item.isChecked(); with
+        // colorActive false every row takes the checked look regardless of its state.
+        applyRowColors(tvCardManberTitle, tvCardManber, tvPayPrice,
+                !colorActive || ivCardChoosedState.isChecked());
+    }
 
-        // Runs after the checked-state colours and overwrites them, so with colorActive false an
-        // unchecked row still shows dark text and a pink price.
-        if (!colorActive){
-            tvCardManberTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
-            tvCardManber.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
-            tvPayPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink_cc363c));
-        }
+    /**
+     * Colours the card number title, the number and the balance of one row. Highlighted rows use
+     * dark text and a pink balance, the others grey throughout.
+     */
+    private void applyRowColors(TextView title, TextView number, TextView price, boolean highlighted) {
+        int textColor = ContextCompat.getColor(mContext,
+                highlighted ? R.color.color_black_333333 : R.color.color_gary_aaaaaa);
+        int priceColor = ContextCompat.getColor(mContext,
+                highlighted ? R.color.color_pink_cc363c : R.color.color_gary_aaaaaa);
+        title.setTextColor(textColor);
+        number.setTextColor(textColor);
+        price.setTextColor(priceColor);
     }
 
     private boolean colorActive = false;
 
     /**
-     * No rebind is requested here, so the new flag reaches only rows bound after the call, such as
-     * on the next data change or scroll.
+     * Switches between colouring rows by their checked state (true) and showing every row in the
+     * checked look (false). When the flag changes, rows already bound are redrawn at once.
      */
     public void setColorActive(boolean active){
+        if (colorActive == active) {
+            return;
+        }
         colorActive = active;
+        notifyDataSetChanged();
     }
 
 }
